When the XML configuration carries a "unique" attribute that is neither colon-separated hex nor a host:port endpoint, the session builds as if the attribute were absent, and nothing tells the two cases apart. There is also no way to see which of the two forms a good value was taken for, or which bytes it gave. A built session should report this, with a reason for a rejected value and the bytes in hex that can be configured again. The same check should be possible on a plain string without building a session. Construction must otherwise behave as today.

The constructor reads the "unique" attribute with a null default and starts `initEpuniq` at null. From there the value has three ways to go: colon-separated hex fills `b2`, a host:port endpoint fills `bytes`, or neither works and `initEpuniq` stays null. Only a non-null result reaches `DispatchRunnable4`. The trouble is that an absent attribute also leaves `initEpuniq` null, so a typing error and a missing attribute end in exactly the same state.

The information is there for a moment and then thrown away. The catch for `NumberFormatException` knows which index failed, but it only sets `b2` to null and breaks out. The second catch, around the host and port, is empty, and its comment says outright that the failure is swallowed. Once the constructor returns, nothing is kept: `initEpuniq` is a local, and the runnable is the only thing that receives the bytes.

A second, quieter gap concerns values that do work. Hex is tried first, so a string such as "ab:80" is taken as the two bytes 0xab and 0x80 even if whoever wrote it meant a host called ab on port 80. That order has to stay, because existing configurations may rest on it. But the session ought to say which reading it chose, so that the surprise can at least be found.

So I want to keep the outcome of the reading as a small value: the source string, the form it was taken for, the bytes if there are any, and a reason if it was rejected. Four forms cover every path: `ABSENT`, `HEX`, `ENDPOINT` and `REJECTED`. The session holds one such `UniqueReading` in a final field and returns it from `createUnique`, in line with the way `createBody` returns `backgroundSession`.

I consider throwing on a malformed value and decide against it. Today such a configuration still yields a session, just one that never runs the runnable, and a deployment with a bad attribute would suddenly stop starting. Reporting the problem and carrying on gives the person looking into it what they need without changing what happens for anybody else. A caller who wants strictness can look at the form and refuse by itself.

The reading itself does not need a session. It works on one string and local variables, so it can be a static method, `readUnique`, which the constructor calls with the attribute. That also meets the wish to check a string on its own, for instance in a tool that validates configuration. The body keeps its nesting, since the method opens with the same null test the constructor has now, and the code that writes an endpoint out to bytes stays where it is, untouched.

Splitting it this way means the constructor's last two steps, running the runnable and registering the listener, move up so that they directly follow the call. Their order matters and I keep it: read the attribute, create the runnable, call `defaultSink.getClass()`, run, then make the registration and call `matches` while holding the registry's monitor. A null sink therefore still raises its `NullPointerException` only when there are bytes to deliver, and still before the runnable runs.

Take "0a:ff" first. Under the present lines both parts parse, `b2` becomes 0x0a and 0xff, and the runnable gets those two bytes. Under the new lines the runnable gets the same two values, and the reading says `HEX`, has a null problem, and `toHex` gives "0a:ff" back.

Now take "0a:zz". Today the second part fails, `b2` is dropped, and the endpoint attempt probably throws as well, because zz is no port number. The empty catch leaves `ep` null and the session looks as though no attribute had been given. With the new lines the runnable is still not run, but the form is `REJECTED` and the problem starts with: part 2 ("zz") is not a hex byte, and the value is not a host:port endpoint. The text of the caught exception follows, so the cause from `HostAndPort` or `IpAddress` is not lost.

The reason has to be handled with some care, because failing the hex form is quite normal for an endpoint. The hex catch therefore records its complaint first, the endpoint catch extends it and marks the value as rejected, and success as an endpoint clears it again. That way a non-null problem always goes with `REJECTED`. The extension can never start from null, since the endpoint form is tried only after a hex part has failed and left its text behind.

The bytes need protection now that they outlive the constructor. An array handed to the runnable may be kept or altered there, which I would have to check, and a caller of the accessor could alter it too. `getBytes` therefore returns a clone each time, and the runnable receives its own. The contents are the same as before, and the extra copy is tiny.

For printing I choose the colon-separated hex form with two digits per byte, because that is precisely what the reader accepts. An endpoint's bytes can then be put back into the attribute and give the same bytes, this time as `HEX`. A single-digit input such as "1:2" comes out as "01:02", which differs in spelling and not in value. For an absent or rejected value both `getBytes` and `toHex` return null, so there is no empty result to mistake for a real one.

There is one timing point to write down. The field is set late in the constructor, after `defaultSink`, and other classes take values from the session while it is being built: `SyncTsComponent` calls `createSummary` and `createFooter` on its host, and `SocketStreamManager` calls `createBody` and `createHeader`. None of these accessors changes. A part that asked for the new value that early would probably see null, so the field's comment says so. The runnable, on the other hand, already finds it set.

Tests should pin down all four forms through the static method: null gives `ABSENT`, "0a:ff" gives `HEX` with its two bytes, a literal address with a port gives `ENDPOINT`, and "0a:zz" gives `REJECTED` with part 2 named. A further test should feed `toHex` of the endpoint case back in and compare the arrays, and another should change a returned array and see that the next call is unaffected. At session level, it is worth checking that a rejected value still builds a session. Whether `IpAddress` looks names up over the network still has to be checked, so the tests should keep to literal addresses.

@@ -3,9 +3,10 @@
  * constructor. The node is copied unless it is a PcDataNode, then wrapped in a Category. Its
  * attributes drive a platform identity path, a version check, an immortal background component and
  * an optional "unique" value. That value becomes bytes, from either colon-separated hex or a
- * host:port endpoint, and is passed to a runnable that runs at once. Last, the session listener is
- * registered with the shared registry under its lock, and the create* methods return the stored
- * parts.
+ * host:port endpoint, and is passed to a runnable that runs at once. How the value was read, or why
+ * it was rejected, is kept as a UniqueReading, which readUnique also gives for a plain string. Last,
+ * the session listener is registered with the shared registry under its lock, and the create*
+ * methods return the stored parts.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	public final SyncTsComponent backgroundSession;
 
 	public final Dispatcher defaultSink;
+
+	/**
+	 * How the "unique" attribute was read. Set late in the constructor, so the parts that receive
+	 * this session while it is being built may still find null here.
+	 */
+	public final UniqueReading uniqueReading;
 
 	public ClientSession(XmlNode configuration, ConnectionFactory hostManager, ChannelFactory channelFactory,
 						 ResultMarker tracker) {
@@ -66,7 +73,37 @@
 		this.backgroundSession.getTimer();
 		this.defaultSink = (Dispatcher) Dispatcher.Holder.value;
 		
-		String initialEpUnique = config.getAttribute("unique", null );
+		this.uniqueReading = readUnique(config.getAttribute("unique", null ));
+		// An absent and a rejected value both give no bytes, and then nothing is run.
+		if ( this.uniqueReading.hasBytes() ) {
+			final byte[] uv = this.uniqueReading.getBytes();
+			final DispatchRunnable4 widthRunnable = new DispatchRunnable4(this, uv, 0);
+			// getClass throws NullPointerException on a null default sink, before the runnable
+			// runs synchronously on this thread.
+			defaultSink.getClass();
+			widthRunnable.run();
+		}
+
+		ListenerRunnable registry = ListenerRegistry.INSTANCE;
+		ListenerRegistration registration = new ListenerRegistration(
+				backgroundSession, this.sessionListener
+		);
+		// The listeners call is made while holding the registry's monitor.
+		synchronized(registry) {
+			registry.listeners.matches(registration);
+		}
+	}
+
+	/**
+	 * Reads a "unique" value the way the constructor does, without needing a session. The hex form
+	 * is tried first, so a string that fits both forms is taken as hex.
+	 *
+	 * @param initialEpUnique the attribute value, or null if there is none
+	 * @return the outcome, never null; a value of neither form is reported as REJECTED
+	 */
+	public static UniqueReading readUnique(String initialEpUnique) {
+		UniqueForm form = UniqueForm.ABSENT;
+		String problem = null;
 		byte[] initEpuniq = null;
 		if ( initialEpUnique != null ) {
 			int formatFlags = UniqueIdFormat.flags;
@@ -74,7 +111,7 @@
 			String[] s = DebugFormatter.split(initialEpUnique, ':', false);
 			// Hex form: each part must parse as base 16 within 0..255, so "0a:ff" gives {0x0a,
 			// (byte) 0xff}. Any bad part discards the whole array, and the endpoint form is tried
-			// instead.
+			// instead. The bad part is named in the problem text.
 			byte[] b2 = new byte[s.length];
 			for(int i=0; i<s.length; i++) {
 				int v2;
@@ -85,25 +122,31 @@
 					b2[i] = (byte) v2;
 				}
 				catch (NumberFormatException e) {
+					problem = "part " + (i + 1) + " (\"" + s[i] + "\") is not a hex byte";
 					b2 = null; // flag as not the unique format
 					break;
 				}
 			}
 			
-			if ( b2 != null )
+			if ( b2 != null ) {
 				initEpuniq = b2;
+				form = UniqueForm.HEX;
+			}
 			
 			if ( initEpuniq == null ) { // is unique non hex:hex format ?
 				IpEndpoint ep = null;
 
-				// Any failure to parse the host and port or to build the address is swallowed and
-				// leaves ep null, so no unique bytes are produced.
+				// Any failure to parse the host and port or to build the address leaves ep null, so
+				// no unique bytes are produced. It is not thrown on, but reported in the result
+				// together with the failed hex part.
 				try {
 					HostAndPort bothAddresses;
                     bothAddresses = new HostAndPort(initialEpUnique);
 					ep = new IpEndpoint(new IpAddress(bothAddresses.host), bothAddresses.port);
 				}
 				catch (Exception e) {
+					form = UniqueForm.REJECTED;
+					problem = problem + ", and the value is not a host:port endpoint: " + e;
 				}
 
 				if ( ep!=null ) {
@@ -202,27 +245,14 @@
 						bytes = copy;
 					}
 					initEpuniq = bytes;
+					form = UniqueForm.ENDPOINT;
+					// failing the hex form is no problem for an endpoint
+					problem = null;
 				}
 			}
-
-			if ( initEpuniq != null ) {
-				final byte[] uv = initEpuniq;
-			final DispatchRunnable4 widthRunnable = new DispatchRunnable4(this, uv, 0);
-			// getClass throws NullPointerException on a null default sink, before the runnable
-			// runs synchronously on this thread.
-			defaultSink.getClass();
-				widthRunnable.run();
-			}
-		}
-
-		ListenerRunnable registry = ListenerRegistry.INSTANCE;
-		ListenerRegistration registration = new ListenerRegistration(
-                backgroundSession, this.sessionListener
-        );
-		// The listeners call is made while holding the registry's monitor.
-		synchronized(registry) {
-			registry.listeners.matches(registration);
-		}
+		}
+
+		return new UniqueReading(initialEpUnique, form, initEpuniq, problem);
 	}
 	
 	public final Category createSummary() {
@@ -251,4 +281,78 @@
 	public final SyncTsComponent createBody() {
 		return this.backgroundSession;
 	}
+	
+	/**
+	 * Returns how the "unique" attribute of the configuration was read.
+	 */
+	public final UniqueReading createUnique() {
+		return this.uniqueReading;
+	}
+
+	/**
+	 * The forms a "unique" value can be read as.
+	 */
+	public enum UniqueForm {
+		/** There is no value. */
+		ABSENT,
+		/** Colon-separated hex bytes. */
+		HEX,
+		/** A host:port endpoint, written out as bytes. */
+		ENDPOINT,
+		/** There is a value, but it has neither form. */
+		REJECTED
+	}
+
+	/**
+	 * The outcome of reading one "unique" value.
+	 */
+	public static final class UniqueReading {
+
+		/** The value as configured, or null if it is absent. */
+		public final String source;
+
+		public final UniqueForm form;
+
+		/** Why the value was rejected, or null for every other form. */
+		public final String problem;
+
+		private final byte[] bytes;
+
+		UniqueReading(String source, UniqueForm form, byte[] bytes, String problem) {
+			this.source = source;
+			this.form = form;
+			this.bytes = bytes;
+			this.problem = problem;
+		}
+
+		public boolean hasBytes() {
+			return this.bytes != null;
+		}
+
+		/**
+		 * Returns a fresh copy of the bytes, or null if the value is absent or rejected.
+		 */
+		public byte[] getBytes() {
+			return this.bytes == null ? null : this.bytes.clone();
+		}
+
+		/**
+		 * Returns the bytes as colon-separated hex with two digits each, which readUnique turns
+		 * into the same bytes again, or null if the value is absent or rejected.
+		 */
+		public String toHex() {
+			if ( this.bytes == null )
+				return null;
+
+			StringBuilder hex = new StringBuilder(this.bytes.length * 3);
+			for (int i = 0; i < this.bytes.length; i++) {
+				if ( i > 0 )
+					hex.append(':');
+				int b = this.bytes[i] & 0xff;
+				hex.append(Character.forDigit(b >>> 4, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		}
+	}
 }
